Printing the cotraitants recap is slow because the whole frame, with every table row, is painted again each time the printing system asks for the page. The Printable contract allows the same page to be requested several times in one job, for example an analysis pass followed by the real pass, or once per band on some drivers. The frame should be painted only once per print job and reused for every later request of that page. The page should keep the same place and scale on paper. Rendering the page as a fine image is acceptable.

Today print(Graphics, PageFormat, int) returns NO_SUCH_PAGE for any index from 1 on. For index 0 it computes the smaller of the width and height scale factors, translates to the imageable origin, scales, and calls print(g2D) on the frame. That last call walks the whole component tree and makes the preview panel draw every row it holds, which can be up to the nbLignes entries of contTable. None of that work is remembered between calls. The printing system is allowed to call print for the same page index several times in one job, with equal PageFormat values, so every pass repaints the entire frame. That repainting is the expensive part of the method.

The data cannot change during a job, because job.print() runs from the click handler and the static fields are set before the frame is shown. So the rendering for one job can be done once and reused. The standard library has no way to record vector drawing and replay it, so the reusable form has to be a BufferedImage. I render the frame into an RGB image and draw that image on every call. This means the page is printed as a raster instead of as text and lines, and the task accepts that. To keep the text readable I render at four pixels per point, which is 288 pixels per inch on paper, instead of at the frame's screen size.

I considered printing only the preview panel instead of the whole frame, which would skip the root and layered panes. But that moves the content on paper, because the frame's origin includes the decoration insets and the scale is computed from the frame's own width and height. So I keep print(...) on the frame itself. Rendering into the image goes through the same Container.print call, and the image is then drawn in frame coordinates with drawImage(pageCache, 0, 0, largeur, hauteur, null), after the same translate and scale as before. Placement and size on paper therefore stay the same.

An RGB image starts out black, so the new rendering method fills it with white before painting. The area the frame does not paint, such as the strip where the title bar sits, comes out white on paper, just as blank paper looked before. The image graphics is scaled by w/largeur and h/hauteur, not by the raw factor, so the frame exactly fills the image after the pixel sizes are rounded up with Math.ceil.

The cached image stays valid only for the scale and frame size it was rendered at. Those three values are stored next to it, and the image is rebuilt whenever any of them differs. The click handler sets pageCache to null before job.setPrintable(this), so a new job never shows an older rendering. It sets pageCache to null again before the buttons are made visible, so the image is not kept in memory after the job. The buttons are still hidden while the frame is rendered, because rendering happens inside job.print().

There are a few edge cases. A frame that was never laid out has width or height 0, which makes scaleX or scaleY infinite. The old code would then paint at an absurd scale, and the new code must not try to allocate a huge or zero-sized image. So the rendering method returns null for non-positive dimensions, and nothing is drawn, while print still returns PAGE_EXISTS for page 0. A NaN scale never compares equal, so in that case the image is rebuilt on each call, which is harmless. The index check is untouched, so page 1 still returns NO_SUCH_PAGE. The existing test expectations for index 0 and index 1 therefore still hold.

Here is an example with a 420 by 620 frame on a 468 by 648 imageable area. The scale is 648/620, about 1.045. Before the change, each call repaints the full frame at that scale. After the change, the first call builds an image of about 1756 by 2592 pixels, roughly 18 MB as RGB, and every later call only draws it. For a second job on the same frame, the handler clears the image, so the first call of that job renders it again.

A test should call print twice with index 0 on a laid-out frame and check that both calls return PAGE_EXISTS. It should also check that the second call draws the same pixels as the first, by comparing two output images. It should keep the existing check that index 1 returns NO_SUCH_PAGE. The file's header comment, which says PrinterJob renders the frame, needs updating to describe the single off-screen rendering per job.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview panel above Print and Cancel buttons and prints the whole frame on request. The
  * static fields hold the values the caller sets before showing the frame. Print hides the buttons
- * and lets PrinterJob render the frame scaled onto one page. It reports any failure in a message
+ * and lets PrinterJob print the frame scaled onto one page; the frame is rendered once per job
+ * into an off-screen image at 288 pixels per inch, which every request for the page then draws.
+ * It reports any failure in a message
  * box, then disposes the frame, or ends the process when impressionExterne is true. Cancel does
  * the same without printing.
  */
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -35,6 +38,16 @@
    * Five columns here, but CadreImpListe replaces this array with the table it read.
    */
   static String[][] contTable = new String[500][5];
+  /**
+   * Image du cadre rendue pour le travail d'impression en cours, avec l'echelle et la taille
+   * du cadre pour lesquelles elle a ete rendue.
+   */
+  private BufferedImage pageCache = null;
+  private double pageCacheScale = 0;
+  private int pageCacheLargeur = 0;
+  private int pageCacheHauteur = 0;
+  /** Pixels de l'image par point d'impression (1/72 de pouce), soit 288 pixels par pouce. */
+  private static final double PIXELS_PAR_POINT = 4.0;
   boolean impressionExterne = false;      
   
   
@@ -77,6 +90,8 @@
     // the whole frame.
     jBtnImprimer.setVisible(false);
     jBtnAnnuler.setVisible(false);
+    // Un nouveau travail rend de nouveau le cadre.
+    pageCache = null;
     job.setPrintable(this);
     if(job.printDialog()) {
       try { job.print(); } catch(Exception ee) {
@@ -89,6 +104,8 @@
     
       }
     }
+    // L'image n'est plus utile une fois le travail termine.
+    pageCache = null;
     jBtnImprimer.setVisible(true);
     jBtnAnnuler.setVisible(true);        
     if(impressionExterne) System.exit(0);    
@@ -98,6 +115,24 @@
     if(impressionExterne) System.exit(0);    
     this.dispose();
   }    
+  private BufferedImage rendrePage(int largeur, int hauteur, double scale) {
+    if (largeur <= 0 || hauteur <= 0) return null;
+    double facteur = scale * PIXELS_PAR_POINT;
+    int w = Math.max(1, (int) Math.ceil(largeur * facteur));
+    int h = Math.max(1, (int) Math.ceil(hauteur * facteur));
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D ig = img.createGraphics();
+    try {
+      // Fond blanc : ce que le cadre ne peint pas reste blanc sur le papier.
+      ig.setColor(Color.white);
+      ig.fillRect(0, 0, w, h);
+      ig.scale(w / (double) largeur, h / (double) hauteur);
+      print(ig);
+    } finally {
+      ig.dispose();
+    }
+    return img;
+  }
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException{
     // Single page: index 0 prints, and every later index ends the job.
     if (pageIndex >=  1) {
@@ -116,7 +151,18 @@
       g2D.translate(pf.getImageableX(),pf.getImageableY());
       
       g2D.scale(scale, scale);          
-      print(g2D);
+      int largeur = this.getWidth();
+      int hauteur = this.getHeight();
+      // Le systeme d'impression peut demander plusieurs fois la meme page : le cadre n'est
+      // rendu qu'une fois par travail, puis l'image est reprise a chaque appel.
+      if (pageCache == null || pageCacheScale != scale
+          || pageCacheLargeur != largeur || pageCacheHauteur != hauteur) {
+        pageCache = rendrePage(largeur, hauteur, scale);
+        pageCacheScale = scale;
+        pageCacheLargeur = largeur;
+        pageCacheHauteur = hauteur;
+      }
+      if (pageCache != null) g2D.drawImage(pageCache, 0, 0, largeur, hauteur, null);
 
 
 
